Sending feedback only ever yields true or false. A false result covers two different situations: the service answered with a code other than "0", or the callback arrived with no response at all. The code is dropped, so a screen cannot tell the user to try again in one case and show or record the service's code in the other.

Callers should be able to ask for the fuller result of a send, including the code the service returned when it did not accept the entry. Existing callers of the yes/no form must keep working and get the same answers as today.

The whole verdict on a feedback entry is made in one expression inside onResponse: cont.resume(response?.code.equals("0")). It gives true when the code is the string "0" and false for everything else. That is enough for a caller that only shows a success or failure message, but it discards information that the callback already holds. Once the coroutine resumes with a Boolean, nothing later can recover the code.

Two distinct cases end up in that false. Either the response object is null, in which case the safe call yields a null code, or the response exists and its code is something other than "0". A caller would reasonably treat these differently. A missing response probably deserves an offer to send again, while a code from the service is something to display or pass on to support. The present result forces one reaction to both.

I want the distinction to be made where the response is still available, so the helper sendFeedbackToService should resume with a richer type than Boolean. A small sealed class nested in SendFeedbackUseCase fits well: Outcome with Accepted, Rejected and NoResponse. Only Rejected carries data, namely the code. Because the class is sealed, a caller can write a when expression over it and the compiler checks that every case is covered. Nesting it keeps the type next to the only operation that produces it.

Returning the bare code string would be a smaller step, but it has a flaw. A response object whose code is null and a missing response object would both come back as null, so two cases would merge again. It would also make every caller compare against "0", which is knowledge that belongs here. A callback parameter for the code would work too, but it sits awkwardly beside a suspend function that already has a return value.

The existing entry point has to stay as it is for its callers. FeedbackViewModel builds this class lazily with SendFeedbackUseCase(), so the constructor must keep taking no arguments, and invoke must keep returning a Boolean. I therefore leave the signature of invoke alone and compare the helper's result with Outcome.Accepted. The fuller result is offered by a second suspend function, sendForOutcome, which takes the same five non-null strings and returns the Outcome unchanged. Both go through the same helper, so the request sent to the service is built in one place, and the fallback of an empty feedbackType to "00" applies equally to both.

A few concrete inputs show the effect. If the response carries the code "1007", the present line evaluates "1007".equals("0") and resumes with false. Under the new lines the helper resumes with Rejected("1007"), so invoke still returns false and sendForOutcome hands over the code. If the response is null, the present line compares a null code with "0" and also resumes with false. The new lines resume with NoResponse, which invoke again turns into false. A code of "0" gives true today, and it becomes Accepted, which invoke reports as true.

The remaining edge case is a response object that exists but has a null code. Something did come back, so it should not count as NoResponse, yet it is certainly not an acceptance. I treat it as Rejected with a null code, which is why the code property is declared as String?. The order of the checks matters here: the null test on response comes first, and after it the compiler knows that response is non-null in the other branches. I do not attach a meaning to any code other than "0", because nothing in this code defines one.

The literal "0" becomes the private constant CODE_ACCEPTED in the companion object, beside TAG, so the accepting value has a name where the branches are decided. Two comments also need attention. The one above onResponse says that the coroutine resumes with true or with false, which will no longer hold for the helper. The description at the top of the file mentions only invoke as the way in, so it should introduce sendForOutcome as well. The coroutine still resumes from the same callback, and the caller still stays suspended until it runs.

A test should feed onResponse four inputs: a null response, a response with code "0", one with a different code, and one with a null code. For sendForOutcome it should expect NoResponse, Accepted, Rejected with that code, and Rejected with null, respectively. For invoke it should expect true only for "0" and false for the other three, since that pins down the compatibility promise. The test probably needs a way to replace the client that delivers the callback, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one user feedback entry through the Privarex client and reports whether the service
- * accepted it. invoke passes its arguments to a private helper. The helper fills defaults, builds
+ * accepted it. invoke answers yes or no; sendForOutcome also tells a refusal from a missing
+ * response. Both pass their arguments to a private helper. The helper fills defaults, builds
  * device description strings and suspends until the feedbackAdd callback returns.
  */
 package com.arcsoft.privarex.dhmain2.feedback.usecase
@@ -19,6 +20,21 @@
 class SendFeedbackUseCase {
     companion object {
         private const val TAG = "SendFeedbackUseCase"
+        private const val CODE_ACCEPTED = "0"
+    }
+
+    /**
+     * What came back for one feedback entry.
+     */
+    sealed class Outcome {
+        /** The service answered with code "0". */
+        object Accepted : Outcome()
+
+        /** The service answered with another code, or with none, in which case [code] is null. */
+        data class Rejected(val code: String?) : Outcome()
+
+        /** The callback ran without a response object. */
+        object NoResponse : Outcome()
     }
 
     /**
@@ -39,6 +55,26 @@
             content = content,
             categoryId = categoryId,
             url = url
+        ) == Outcome.Accepted
+    }
+
+    /**
+     * Sends the same request as [invoke], but returns the full [Outcome], including the code of
+     * an entry that was not accepted.
+     */
+    suspend fun sendForOutcome(
+        feedbackType: String,
+        contact: String,
+        content: String,
+        categoryId: String,
+        url: String
+    ): Outcome {
+        return sendFeedbackToService(
+            feedbackType = feedbackType,
+            contact = contact,
+            content = content,
+            categoryId = categoryId,
+            url = url
         )
     }
 
@@ -51,7 +87,7 @@
         content: String?,
         categoryId: String?,
         url: String?
-    ): Boolean = suspendCoroutine { cont ->
+    ): Outcome = suspendCoroutine { cont ->
         val categoryIdTmp = categoryId ?: ""
         // A null or empty type falls back to "00", so "" is sent as "00".
         val feedbackTypeTmp = if (!feedbackType.isNullOrEmpty()) feedbackType else "00"
@@ -77,11 +113,16 @@
             desc,
             phoneVersion,
             object : CLCallback<CommonStringDataResult> {
-                // The coroutine resumes once, with true only when the code is the string "0", and
-                // otherwise with false. The caller stays suspended until this runs.
+                // The coroutine resumes once, with Accepted only when the code is the string "0".
+                // The caller stays suspended until this runs.
                 override fun onResponse(response: CommonStringDataResult?) {
-                    // A null response gives a null code.
-                    cont.resume(response?.code.equals("0"))
+                    cont.resume(
+                        when {
+                            response == null -> Outcome.NoResponse
+                            response.code == CODE_ACCEPTED -> Outcome.Accepted
+                            else -> Outcome.Rejected(response.code)
+                        }
+                    )
                 }
             }
         )
